Between a QQ or Weibo tap and the end of that sign-in, the login screen still accepts further QQ and Weibo taps. A second tap starts a second SDK sign-in whose answer overwrites the token and account ID the first one stored, and can start a second server login behind the first. While a QQ or Weibo sign-in is under way, both buttons should look disabled and ignore taps. They should work again as soon as that sign-in ends without logging in: cancelled, failed, no usable session, or a server login error.

Today a QQ tap without a valid session calls mTencent.login with a listener that stores accessTokenKey and accountID and then asks for the profile. A Weibo tap builds a new SsoHandler and calls authorize, and its listener stores the same two fields before requesting the profile. Nothing records that a sign-in has started. A second tap on either button, while the first is still waiting on the SDK or on the profile request, starts another sign-in. Whichever answers last wins the shared fields. Each answer can also reach mConnectionTask.connection, so two server logins may run for what the user meant as one.

Weibo shows the problem clearly. Two quick Weibo taps build two SsoHandler objects, and mSsoHandler ends up pointing at the second. onActivityResult only forwards to mSsoHandler, so the first listener may never hear back. Mixing the buttons is worse. If a QQ sign-in is still waiting on its profile request when a Weibo sign-in finishes, the QQ_LOGIN connection can run with the Weibo uid in accountID. Under the new lines, the second tap does nothing until the first sign-in has ended.

I keep one boolean field, set from the moment a QQ login or a Weibo authorize is started. A small private method sets it and calls setEnabled on QQImageBUtton and weiboImageButton to match, so the buttons look disabled and normal touches are refused. The onClick branches for QQ and Weibo also check the flag and break early. That check matters because performClick probably still reaches the listener on a disabled view. The flag is the real gate, and the dimmed buttons only tell the user about it.

The harder part is clearing the flag on every path that ends without a login. If any path is missed, the buttons stay dead for good. I walk the flows one by one.

For Weibo, the auth listener's onCancel and onWeiboException end the attempt. So does the branch in onComplete where the token is not session-valid. Today that branch falls through silently, and its comment says so, so I add an else that clears the flag and reword the comment. A valid session goes on to UsersAPI.show. Both mListener callbacks then run mWeiboLogin, so that path always reaches the connection task and needs nothing more.

For QQ, BaseUiListener's onError and onCancel end the attempt. onCancel is empty today and gets the call to clear the flag. In the doComplete override, the case where mQQAuth is null or has no valid session makes no profile request, and its comment says no login starts. I add an else there and mend that comment too. When the profile request is made, QQUserInfoIUiListener starts the connection on every outcome, so again nothing more is needed.

Once the connection runs, there are two outcomes. doProcessData sets RELOGIN and finishes, so leaving the buttons disabled is harmless. doProcessError handles every failure for QQ_LOGIN and WEIBO_LOGIN, including the "201010" case that opens SsoLoginConfirmActivity while this activity stays underneath. I clear the flag there, limited to those two flags, right after the super call. Then a user who backs out of the confirm screen, or who sees an error toast, can tap again. The error text, the toast and the confirm-screen extras stay as they are.

I considered clearing the flag in onResume instead of on each path. The order rules that out. For Weibo SSO, onActivityResult runs before onResume, and the profile request answers even later. Clearing in onResume would free the buttons in the middle of the very sign-in the flag protects. The existing onResume logout stays untouched.

The logout branch of the QQ button is also skipped by the same early break while a sign-in runs. That is intended: logging QQ out halfway through a sign-in would be just as confusing. The login back button and the app's own login button stay active, and back handling in dispatchKeyEvent is unchanged. The flag lives only in the activity, so a recreated activity starts with it false. That matches the buttons, which start enabled from the layout.

Threading is the one point I check for setEnabled. The auth listeners for QQ and Weibo and doProcessError probably run on the UI thread; doProcessError already shows toasts and starts activities. The only callback that may arrive off the UI thread is mListener, and I do not touch the flag there.

Two examples. First, a user taps QQ, then cancels in the QQ dialog. Today the empty onCancel leaves nothing to undo, and a second QQ tap starts a new login. With the change, onCancel clears the flag, both buttons come back, and the second tap works the same way. Second, a user taps Weibo and taps QQ while the Weibo profile request is pending. Today QQ sign-in starts, and if it answers last, accountID holds the QQ openid while WEIBO_LOGIN runs. With the change, the QQ tap is ignored, WEIBO_LOGIN runs with the uid from the Weibo bundle, and if it fails with "201010", doProcessError frees the buttons before opening the confirm screen.

A test should pin down several things. After a QQ tap the two buttons are disabled, and a second performClick on either one calls neither SDK again. Cancelling or failing the QQ auth re-enables them. A server error for QQ_LOGIN or WEIBO_LOGIN re-enables them, with or without "201010". A successful login still ends with RELOGIN and the accountType extra. The existing test that expects RELOGIN after a full login and presses back should keep passing, since neither of those paths changes.

@@ -79,6 +79,11 @@
     private String figureurl = "";
     private String gender = "";
     private boolean islogged = false;
+    /**
+     * True from a QQ or Weibo tap until that sign-in ends without a login or the server login
+     * answers with an error; while it is set, further QQ and Weibo taps are ignored.
+     */
+    private boolean mSsoInProgress = false;
     private Button mfImageButton;
     private Button QQImageBUtton;
     private Button weiboImageButton;
@@ -155,8 +160,8 @@
             String expires_in = values.getString("expires_in");
 
             accessToken = new Oauth2AccessToken(accessTokenKey, expires_in);
-            // Only a valid session saves the token and requests the profile; otherwise nothing
-            // further happens, so no login starts.
+            // Only a valid session saves the token and requests the profile; otherwise the
+            // sign-in ends here without a login and the QQ and Weibo buttons take taps again.
             if (accessToken.isSessionValid()) {
                 // 保存 Token
                 AccessTokenKeeper.keepAccessToken(UserLoginActivity.this, accessToken);
@@ -170,16 +175,20 @@
                 long uid = Long.parseLong(accountID);
 
                 mUsersAPI.show(uid, mListener);
+            } else {
+                setSsoInProgress(false);
             }
         }
 
         @Override
         public void onCancel() {
+            setSsoInProgress(false);
             Toast.makeText(getApplicationContext(), "Auth cancel", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            setSsoInProgress(false);
             Toast.makeText(getApplicationContext(), "Auth exception : " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
@@ -247,6 +256,11 @@
     @Override
     public void doProcessError(int flag, String errorCode, String errorMsg) {
         super.doProcessError(flag, errorCode, errorMsg);
+        // A failed QQ or Weibo login ends the sign-in, so the buttons take taps again, also after
+        // returning from the confirm screen.
+        if (flag == QQ_LOGIN || flag == WEIBO_LOGIN) {
+            setSsoInProgress(false);
+        }
         // Because && binds tighter than ||, this reads (neither QQ nor Weibo) or (code is not
         // "201010"). For example, flag QQ_LOGIN with code "201010" makes both sides false and goes
         // to the confirm screen, while the same flag with any other code only shows the message.
@@ -312,6 +326,15 @@
         loginBackBtn.setOnClickListener(this);
     }
 
+    /**
+     * Marks a QQ or Weibo sign-in as started or ended and dims the QQ and Weibo buttons to match.
+     */
+    private void setSsoInProgress(boolean inProgress) {
+        mSsoInProgress = inProgress;
+        QQImageBUtton.setEnabled(!inProgress);
+        weiboImageButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -327,6 +350,11 @@
             break;
         case R.id.qqLoginImageButton:
             // qq登陆
+            if (mSsoInProgress) {
+                // A QQ or Weibo sign-in is already under way; a second one would overwrite its
+                // token and account ID.
+                break;
+            }
             if (!mTencent.isSessionValid()) {
                 IUiListener listener = new BaseUiListener() {
                     @Override
@@ -342,15 +370,19 @@
                         }
 
                         // The profile request depends on mQQAuth's session; when that is null or
-                        // not valid, no profile request is made, and so no login starts.
+                        // not valid, no profile request is made, so no login starts and the
+                        // sign-in ends here, freeing the QQ and Weibo buttons.
                         if (mQQAuth != null && mQQAuth.isSessionValid()) {
                             IUiListener listener = new QQUserInfoIUiListener();
                             mQQUserInfo = new UserInfo(UserLoginActivity.this, mQQAuth.getQQToken());
                             mQQUserInfo.getUserInfo(listener);
+                        } else {
+                            setSsoInProgress(false);
                         }
                     }
                 };
 
+                setSsoInProgress(true);
                 mTencent.login(this, "all", listener);
             } else {
                 // With a valid session, the tap only logs out; a further tap is needed to log in.
@@ -358,7 +390,12 @@
             }
             break;
         case R.id.weiboLoginImageButton:
+            if (mSsoInProgress) {
+                // A QQ or Weibo sign-in is already under way.
+                break;
+            }
             // 使用SSO登录
+            setSsoInProgress(true);
             mSsoHandler = new SsoHandler(this, mWeiboAuth);
             mSsoHandler.authorize(new WeiboAuthDialogListener());
             break;
@@ -394,12 +431,13 @@
 
         @Override
         public void onError(UiError e) {
+            setSsoInProgress(false);
             Toast.makeText(UserLoginActivity.this, "认证失败！", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
-
+            setSsoInProgress(false);
         }
 
     }
